On the launch screen, a single failed token request shows the network hint and closes the app's entry screen at once, so a brief connection drop at startup forces the user to relaunch. The screen should try again a few times, briefly spaced, before giving up as it does now.

At present fetchToken sends one token request, and its onFailed goes straight to showToast("请检查网络设置") and finish(). There is no second chance. A phone that is still switching from mobile data to Wi-Fi when the app opens can easily lose that one request, and the launch screen then disappears although the network may be back a moment later. The user has to start the app again by hand.

I want the retry inside onFailed, because that is where the decision to give up is made. Blocking the background thread and looping there would not fit, since the request is enqueued and answers through a callback. I pass the number of retries left as a parameter instead of keeping a counter field: the header says onStart triggers the fetch, so it can run more than once, and each run then has its own count. The public no-argument fetchToken stays and simply starts with the full allowance. Two retries with a 2000 ms pause seem enough for a short drop without holding someone who is really offline for long.

If the only failure is the first request, today the hint appears and the screen closes; afterwards the screen waits 2000 ms, asks again, and a successful answer is handled like any other. If every request fails, today the hint comes after one request; afterwards it comes after three, with two pauses adding 4000 ms plus the time of the extra requests. The text and the closing stay the same, only later. The user may leave during a pause, so the delayed step checks isFinishing() before sending anything, and a failure that arrives while the screen is already finishing schedules no retry. Scheduling through the decor view needs no extra handler.

The header comment says a failed request closes the screen, which stops being true, so it has to change too. FristActivity starts this screen with a plain intent, and that keeps working. A test should pin down that one failure followed by success shows no hint, that three failures show it exactly once and finish, and that finishing during the pause sends no further request. Whether ResultCallback also reports server errors through onFailed still has to be checked; if so, those are probably worth retrying as well.

@@ -2,9 +2,9 @@
  * Acts as the launch screen. On the first launch it hands off to FristActivity. Otherwise onStart
  * runs a background thread that, for a signed-in account, loads chat conversations and groups,
  * keeps the splash up for at least two seconds, signals AccountManager and caches contacts; it
- * then fetches a token whose arrival opens LoginActivity. A failed token request shows a network
- * hint and closes the screen. Each onResume clears the badge, starts location updates and requests
- * permissions.
+ * then fetches a token whose arrival opens LoginActivity. A failed token request is repeated a few
+ * times after a short pause; if the last one fails too, a network hint is shown and the screen
+ * closes. Each onResume clears the badge, starts location updates and requests permissions.
  */
 package com.solderio.shop.activity;
 
@@ -158,7 +158,15 @@
 		});
 	}
 
+	// Retries after the first failed token request, and the pause before each of them.
+	private static final int TOKEN_RETRIES = 2;
+	private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
 	public void fetchToken() {
+		fetchToken(TOKEN_RETRIES);
+	}
+
+	private void fetchToken(final int retriesLeft) {
 		ApiClient.getApi().getToken().enqueue(new ResultCallback<Token>() {
 			@Override
 			public void onSuccessful(Token token) {
@@ -172,6 +180,18 @@
 
 			@Override
 			protected void onFailed(String msg) {
+				if (retriesLeft > 0 && !isFinishing()) {
+					getWindow().getDecorView().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// The user may have left during the pause.
+							if (!isFinishing()) {
+								fetchToken(retriesLeft - 1);
+							}
+						}
+					}, TOKEN_RETRY_DELAY_MS);
+					return;
+				}
 				showToast("请检查网络设置");
 				finish();
 			}
